Temperature readings in the student list are always shown in Celsius, so a classroom that works in Fahrenheit has to convert every value by hand. Let the code that owns the list choose Fahrenheit for the displayed readings. Celsius must stay the default, the green, orange and red colouring must mean the same in both units, and a reading shown as "OK" must stay "OK".

The temperature branch parses the record's string into `temperatureNumeric`, falling back to 0.0, and formats it with the fixed pattern `"%.1f°C"`. Nothing lets a caller influence that pattern, so the unit is effectively a constant. The same number is also compared with 37.5 to pick the text colour, which together with the °C suffix tells me that the records hold Celsius. What is missing is therefore only a display choice, and the stored value can be left as it is.

I want a public `showFahrenheit` property on the adapter, false by default, next to `classroomAttendance`, which is already a plain mutable property. A constructor parameter would also work, but `StudentsActivity` creates the adapter once with an empty list and four positional arguments, and a property lets it change the unit later without building a new adapter. Reading the unit from the app settings would be another route, but that needs a new field in a class outside this file and possibly in saved data, which is more than this needs. The activity still has to set the property before anyone sees Fahrenheit.

The conversion belongs in a small `formatTemperature` helper that receives the Celsius value and returns the finished text. It must convert before rounding, so that the error of the one-decimal Celsius text is not carried into the Fahrenheit text. I deliberately do not overwrite `temperatureNumeric` with the converted number. If I did, a normal 36.6 would become 97.88 and fail the `< 37.5` check, and a missing reading of 0.0 would become 32.0 and show as a temperature instead of "OK". Keeping the variable in Celsius leaves both decisions intact, and I will state the unit in the comment above the colour limits because the text beside them may now be in another one.

With a record of "37.24", the present code shows "37.2°C". The new code shows the same by default, and "99.0°F" with the option on, since 37.24 converts to 99.032. A record of "38.5" gives "38.5°C" today and "101.3°F" with the option on, and the colour is still chosen from 38.5. Both patterns keep `Locale.US`, so the decimal separator remains a point on every device.

Setting the property does not rebind rows by itself. That matches `classroomAttendance`, which has no custom setter either, so the caller has to notify the adapter after switching, and the property's comment should say so. A test should pin down the default Celsius text, the two Fahrenheit values above, "OK" for a missing temperature in both units, and an unchanged colour for a value such as 36.6 when the option is on.

@@ -57,6 +57,24 @@
      */
     var classroomAttendance: ClassroomAttendanceDTO? = null
 
+    /**
+     * Shows temperature readings in Fahrenheit instead of Celsius. Only the text changes, because
+     * the records hold Celsius. Rows already bound keep their unit until the adapter is notified.
+     */
+    var showFahrenheit: Boolean = false
+
+    /**
+     * Converts before rounding, e.g. 37.24 gives "37.2°C" or "99.0°F". Locale.US keeps a decimal
+     * point whatever the device locale.
+     */
+    private fun formatTemperature(celsius: Double): String {
+        return if (showFahrenheit) {
+            String.format(Locale.US, "%.1f°F", celsius * 9 / 5 + 32)
+        } else {
+            String.format(Locale.US, "%.1f°C", celsius)
+        }
+    }
+
     override fun getItemCount(): Int {
         return students.size
     }
@@ -196,19 +214,13 @@
                                 val temperatureNumeric =
                                     temperature.temperature?.toDoubleOrNull() ?: 0.0
 
-                                // Locale.US keeps a decimal point whatever the device locale, e.g.
-                                // 37.24 gives "37.2°C".
-                                val temperatureText = String.format(
-                                    Locale.US,
-                                    "%.1f°C",
-                                    temperatureNumeric
-                                )
+                                val temperatureText = formatTemperature(temperatureNumeric)
 
                                 textViewTemperature.text =
                                     if (temperatureNumeric > 0.0) temperatureText else "OK"
-                                // Below 37.5 is green, 37.5 up to but not including 38.5 is
-                                // orange, and 38.5 or more is red; an OK reading (0.0) falls in
-                                // green.
+                                // The limits are in Celsius whichever unit is shown: below 37.5 is
+                                // green, 37.5 up to but not including 38.5 is orange, and 38.5 or
+                                // more is red; an OK reading (0.0) falls in green.
                                 textViewTemperature.setTextColor(
                                     if (temperatureNumeric < 37.5) {
                                         ContextCompat.getColor(context, R.color.temperature_record_green)
